Running the type swap twice on the same aapt output silently undoes it. The archive and the R sources go back to aapt's numbering, and the game's 0x7f01 anim ids no longer match. Nothing stops this. The tool trusts the build to delete old output first, so an interrupted or repeated build step can ship a broken package without any error.

The tool should recognise output it has already swapped and leave it, and the R sources, alone. It should refuse output whose type layout it does not recognise. Users also want a way to ask whether an archive is swapped without changing anything.

Today main opens the .ap_ and rewrites every entry without looking at its state first. For resources.arsc that means table, then pkg: pkg exchanges the string-offset slots A-1 and B-1 of the package's type name pool and flips the type byte of every typeSpec and type chunk. For binary XML it means xml. Afterwards main walks the R source directory and runs every 0x7f literal through swap. Each of these steps is its own inverse, so a second run on the same output restores aapt's numbering exactly. The header comment and the comment on A and B say so and make it the build's job to run the tool only once. Nothing in the code enforces that.

The type name pool already records whether a swap has happened. aapt v1 always gives attr type 0x01, so in fresh output the string that slot A-1 points at is "attr". After pkg has exchanged the slots, slot A-1 points at whatever type B was called ("anim" for this game), and slot B-1 points at "attr". The table itself therefore tells fresh output from swapped output, with no marker file to keep in step with the archive. I prefer that over writing a marker into the .ap_: any extra entry would end up in the APK. A marker next to the archive could also survive a rebuild that replaces the archive.

So I add a constant FRESH_A with the value "attr", the name aapt gives type A in fresh output. A new swapped(ZipFile) method answers whether an archive has been swapped already. It reads resources.arsc, finds the 0x7f package and reads the names of types A and B. If type A is "attr", the output is fresh. If type B is "attr", it is swapped. If neither is, the premise of the whole tool fails, so it throws an IllegalStateException naming both types. Today such output would be swapped blindly. Refusing it is new behaviour, and the task asks for it.

Finding the package needs the same chunk walk that table does. I factor that walk out as pkgAt, which returns the offset or -1, and I leave table itself as it is so the rewrite path stays the same. An archive with no resources.arsc, or with no 0x7f package, counts as not swapped. In that case there is no table to judge from, and the tool goes on exactly as it does today.

Reading a type name means decoding a ResStringPool string, and typeName does that. The pool header is the one pkg already uses: stringCount at pool+8 and flags at pool+16. It also has stringsStart at pool+20, and the offsets array starts at pool plus the header size at pool+2. The string for type t is found through slot t-1 plus stringsStart. With the UTF8_FLAG (0x100) set, the string begins with two lengths: first the UTF-16 length, which I skip, then the byte length. Each length takes one byte, or two when the high bit of the first byte is set, and the bytes follow. Without the flag, the length is one u16 unit, or two when bit 0x8000 is set, followed by that many u16 units. aapt v1 type pools are usually UTF-16, but decoding both forms costs little and avoids guessing.

typeName checks that the type lies between 1 and stringCount, and otherwise throws "no type " plus the number. A table too small to name type B used to fail in pkg with "no type 3". It now fails earlier with the same text from typeName, so that error stays recognisable.

Because typeName reads the offset slots as they stand in the file, it gives the current state either way. An example: a fresh table whose pool holds "attr" at index 0 and "anim" at index 2. Today's code swaps it, and slot 0 then points at "anim" and slot 2 at "attr". Run again, today's code swaps it back to anim type 3, and R.java's 0x7f01002a turns into 0x7f03002a. The new code reads "anim" for type 1 and "attr" for type 3, reports the archive as already swapped and returns before any write.

What about the R sources when the archive is already swapped? aapt writes R.java and the .ap_ together, and this tool swaps both in one run. An already swapped archive therefore almost certainly comes with R sources that were swapped in that same run. Swapping the sources alone would split them from the table again. So main leaves both untouched and prints a line saying so. The R pass stays all or nothing, tied to the archive's state.

I also add a --check option, as the first argument, for users who only want to inspect an archive. With it, main prints "swapped" or "not swapped" and returns without opening the temp file or walking any sources, so the R source directory is not needed. I handle the argument with an index offset, arg, instead of copying the array, so the existing Path.of(args[...]) calls only shift by that offset. Without --check, args[0] and args[1] mean what they mean today, so existing build invocations keep working.

The archive check runs in its own try block, and that ZipFile is closed before the rewrite opens the archive again. That keeps the rewrite's later Files.move over the archive unaffected by an open handle. It costs reading resources.arsc twice, which is small next to rewriting the archive.

Some comments have to change. The class header says the tool "must run once on fresh aapt output". The A/B comment says "the tool must run once per fresh aapt output". Both become false, and both now explain the detection instead. The usage line gains the optional --check, and the R source directory becomes optional with it.

Edge cases. A name with a two-byte length cannot occur for "attr", but typeName decodes it correctly anyway. If A and B were ever set to the same value, swapping would do nothing, and the check would report fresh output, which is harmless. An archive whose table already fails pkg's count check now fails in swapped, before any rewrite starts, and the .tmp file is never created. That is a small improvement on today, where the failure came midway through writing.

A test should pin these down. Fresh aapt output reports "not swapped" under --check. After one run it reports "swapped". A second normal run leaves the archive bytes and the R sources byte-for-byte as they were after the first. A table whose type 1 and type 3 are both something other than "attr" makes the tool fail without writing. The decoding should be covered for both a UTF-8 pool and a UTF-16 pool.

@@ -10,13 +10,20 @@
  *  - each binary XML file in the .ap_: the attribute resource map and typed attribute values;
  *  - the R.java files aapt wrote (hex literals).
  * All app attrs move together, so attribute lists sorted by id stay sorted.
- * It must run once on fresh aapt output (the build deletes the old output before aapt).
+ * It tells fresh output from already swapped output by the type names in resources.arsc: aapt v1
+ * names type 0x01 "attr", a swapped table names type 0x03 "attr". Already swapped output is left
+ * untouched, the R sources included (they are swapped in the same run as the archive), so running
+ * the tool twice on the same aapt output is harmless. Output where neither type is named "attr" is
+ * refused.
  *
- * Usage: java tools/ResTypeSwap.java <resources.ap_> <generated R source dir>
+ * Usage: java tools/ResTypeSwap.java [--check] <resources.ap_> [<generated R source dir>]
+ *   --check only prints "swapped" or "not swapped" for the archive and writes nothing; the R
+ *   source dir is needed only without it.
  */
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -33,9 +40,13 @@
 public class ResTypeSwap {
     /**
      * The two type ids exchanged; pkg swaps type-name slots A-1 and B-1, so both must be at least
-     * 1. A second run swaps everything back, so the tool must run once per fresh aapt output.
+     * 1. Swapping twice would swap everything back, so main first asks swapped whether this
+     * output has been swapped already.
      */
     static final int A = 0x01, B = 0x03;
+
+    /** The name aapt v1 gives type A in fresh output, and that type B has after the swap. */
+    static final String FRESH_A = "attr";
 
     static int swapType(int t) {
         return t == A ? B : t == B ? A : t;
@@ -67,6 +78,14 @@
         for (int c = u16(b, 2); c < b.getInt(4); c += b.getInt(c + 4)) {
             if (u16(b, c) == 0x0200 && b.getInt(c + 8) == 0x7f) pkg(b, c);
         }
+    }
+
+    /** The offset of the app package (0x7f) chunk in resources.arsc, or -1 when there is none. */
+    static int pkgAt(ByteBuffer b) {
+        for (int c = u16(b, 2); c < b.getInt(4); c += b.getInt(c + 4)) {
+            if (u16(b, c) == 0x0200 && b.getInt(c + 8) == 0x7f) return c;
+        }
+        return -1;
     }
 
     static void pkg(ByteBuffer b, int p) {
@@ -131,8 +150,77 @@
         }
     }
 
+    /**
+     * The name of type {@code type} in the type name pool at {@code pool}: string type-1, read
+     * from its UTF-8 or UTF-16 encoding (ResStringPool_header flag UTF8_FLAG 0x100).
+     */
+    static String typeName(ByteBuffer b, int pool, int type) {
+        if (type < 1 || type > b.getInt(pool + 8)) throw new IllegalStateException("no type " + type);
+        // String offsets are relative to stringsStart at pool+20.
+        int s = pool + b.getInt(pool + 20) + b.getInt(pool + u16(b, pool + 2) + 4 * (type - 1));
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            // UTF-8: the UTF-16 length, then the byte length, each one byte or two when the high
+            // bit is set, then the bytes.
+            s += (b.get(s) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(s) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = (len & 0x7f) << 8 | b.get(s + 1) & 0xff;
+                s += 2;
+            } else {
+                s++;
+            }
+            byte[] bytes = new byte[len];
+            b.get(s, bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        // UTF-16: the length in u16 units, one unit or two when the high bit is set, then the units.
+        int len = u16(b, s);
+        if ((len & 0x8000) != 0) {
+            len = (len & 0x7fff) << 16 | u16(b, s + 2);
+            s += 4;
+        } else {
+            s += 2;
+        }
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) chars[i] = (char) u16(b, s + 2 * i);
+        return new String(chars);
+    }
+
+    /**
+     * Whether the archive's resources.arsc already has types A and B exchanged: fresh aapt v1
+     * output names type A FRESH_A, swapped output names type B so. An archive without
+     * resources.arsc or without an app package counts as not swapped, as there is no table to tell.
+     */
+    static boolean swapped(ZipFile zip) throws IOException {
+        ZipEntry e = zip.getEntry("resources.arsc");
+        if (e == null) return false;
+        ByteBuffer b = ByteBuffer.wrap(zip.getInputStream(e).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        int p = pkgAt(b);
+        if (p < 0) return false;
+        int pool = p + b.getInt(p + 268);
+        String nameA = typeName(b, pool, A), nameB = typeName(b, pool, B);
+        if (nameA.equals(FRESH_A)) return false;
+        if (nameB.equals(FRESH_A)) return true;
+        throw new IllegalStateException("type " + A + " is " + nameA + " and type " + B + " is " + nameB + ", neither is " + FRESH_A);
+    }
+
     public static void main(String[] args) throws IOException {
-        Path ap = Path.of(args[0]), tmp = Path.of(args[0] + ".tmp");
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int arg = check ? 1 : 0; // index of the archive argument
+        Path ap = Path.of(args[arg]), tmp = Path.of(args[arg] + ".tmp");
+        boolean done;
+        try (ZipFile in = new ZipFile(ap.toFile())) {
+            done = swapped(in);
+        }
+        if (check) {
+            System.out.println(done ? "swapped" : "not swapped");
+            return;
+        }
+        if (done) {
+            // The R sources were swapped in the same run as the archive, so they stay as well.
+            System.out.println(ap + " is already swapped; leaving it and the R sources as they are");
+            return;
+        }
         // The archive is rewritten to a .tmp file and moved over only after every entry is
         // written.
         try (ZipFile in = new ZipFile(ap.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -162,7 +250,7 @@
 
         Pattern id = Pattern.compile("0x7f[0-9a-fA-F]{6}");
         List<Path> sources;
-        try (Stream<Path> s = Files.walk(Path.of(args[1]))) {
+        try (Stream<Path> s = Files.walk(Path.of(args[arg + 1]))) {
             sources = s.filter(f -> f.toString().endsWith(".java")).toList();
         }
         for (Path f : sources) {
